The low-battery auto-unlock switch on the lock edit screen breaks easily. If the first read fails (scan failure, connection error, lock not found, Bluetooth off), the switch stays disabled and the only way to try again is to leave and reopen the screen. If a write fails, the switch keeps the new position although the lock never changed, and the next toast can report a value the lock does not have. The switch should always show what the lock last confirmed, be locked while a request is pending, and let the user retry a failed read from the screen itself.

Today the auto-unlock switch goes through two phases that are wired up in different places. In onCreate, for a non-granted lock that is not "Ulock", the switch is made visible and disabled, an engine is fetched with getBleEngineSafe, and getAutoUnlockForLowBattery is called with this activity as the callback. The switch is only enabled, and only gets a listener, when onReceive gets AUTO_UNLOCK_ON_LOW_POWER. That listener then writes every toggle with setAutoUnlockForLowBattery and relies on OP_COMPLETE to show a toast and enable the switch again.

The read phase has no failure path. SCAN_FAILED, a CONNECT with a non-zero status and a SCAN_STOP with exist false each only show a Snackbar. The two catch blocks around the first read only show a toast. In every one of these cases the switch was disabled in onCreate and nothing enables it again, so the setting cannot be read or changed until the activity is recreated. The init flag is set when the value arrives, but the switch does not consult it.

The write phase has the opposite problem. The listener sets autoUnlock to isChecked before it sends anything. If setAutoUnlockForLowBattery throws, or the connection then fails, the switch stays in the new position and stays enabled, and autoUnlock now holds a value the lock never accepted. The field's comment calls it the value read or sent, and that mixed meaning is the cause: nothing separates what the lock has confirmed from what is only in flight. The switch is also not disabled during a write, so quick taps can start overlapping writes.

A third issue hides in the same cases. OP_COMPLETE and AUTO_UNLOCK_ON_LOW_POWER wrap their work in runOnUiThread, which suggests the engine calls back on a background thread. The three failure cases call Snackbar.make directly in that callback. Once they also have to change the switch, they must run on the UI thread too, so I wrap each of them the same way the other two cases already are.

My plan is a small state machine for this one switch. autoUnlock now means only the value the lock last confirmed, either by reporting it or by finishing a write. A new pendingAutoUnlock holds the value being written, and reading and writing mark which request is in flight. I keep the init flag and give it a real job: until the lock has reported its value, a tap on the switch retries the read, and after that a tap writes. An updatingSwitch flag lets the code call setChecked without the listener treating it as a user tap.

Because of that flag I can attach one listener in onCreate instead of a new one on every AUTO_UNLOCK_ON_LOW_POWER. Today, if that event ever came twice, a second listener would replace the first. That is harmless, but it ties the wiring to a BLE event. The old code attached the listener after setChecked so that showing the read value did not send it back. The updatingSwitch guard now does that job, and it also covers the revert after a failure, which setChecked would otherwise turn into a new write.

I considered a Snackbar action labelled "retry" for failed reads. That needs a new string resource, and the file has no such label, while a second way of retrying would split the flow. Letting the already visible switch become tappable after a failed read needs no new resource and keeps one control per setting. The retry tap itself must not look like a value change, so the listener flips the switch back to !isChecked with the guard set and then starts readAutoUnlock.

The code moves into four helpers. readAutoUnlock does nothing when there is no engine or a read is already running, which keeps today's rule that a missing engine leaves the switch disabled. writeAutoUnlock stores the pending value, disables the switch and sends it. It keeps the same toast and the enableBle call on IllegalStateException that the old listener had. onAutoUnlockFailed ends whichever request is in flight: after a failed write it puts the confirmed value back and enables the switch, and after a failed read it only enables the switch. showAutoUnlock sets the checked state under the guard and sets enabled, and it keeps the old null check on the view that OP_COMPLETE had.

OP_COMPLETE now first commits pendingAutoUnlock into autoUnlock if a write was in flight. It then shows the same toast chosen from autoUnlock and enables the switch through showAutoUnlock. For a normal write the toast text is the same as before, because the committed value is the one just sent. If OP_COMPLETE arrives with no write in flight, it does what it did before: the toast from autoUnlock and an enabled switch. AUTO_UNLOCK_ON_LOW_POWER stores the value as confirmed, clears reading, sets init and shows the value.

Take a lock that reports true. The user turns the switch off and the connection then reports status 5. Today the Snackbar shows the connect failure, the switch stays off and enabled, and autoUnlock is false, so the screen claims a setting the lock does not have. With the new lines the Snackbar is the same, but onAutoUnlockFailed sees writing, turns the switch back on without sending anything, enables it, and autoUnlock stays true.

Next, the first read ends with SCAN_STOP and exist false. Today the no_ble_lock Snackbar appears and the switch stays disabled for good. With the new lines the same Snackbar appears and the switch is enabled. A tap puts it back, disables it and calls getAutoUnlockForLowBattery again. When AUTO_UNLOCK_ON_LOW_POWER finally comes, init turns true and taps write from then on. The first-read catch blocks now also leave the switch enabled for a retry, instead of leaving it disabled as they do today.

One assumption is that each reported failure ends the current request, so no OP_COMPLETE follows it. That is probably how the engine behaves, because the old code also treated these events as final. If a late OP_COMPLETE did arrive after a revert, writing would already be false, and the switch would show the confirmed value rather than the one that reached the lock. Flags are only touched on the UI thread, in listeners, in runOnUiThread bodies and in onCreate, so they need no synchronisation. Sh mode and granted locks never start a read, so a stray failure event finds neither flag set and does nothing.

Nothing outside the auto-unlock flow changes. The extras, the name and password handling, the unlock-mode switch, submit and call are untouched. Callers that start the screen with EXTRA_SH set or with EXTRA_ID and EXTRA_IS_BLE get exactly what they get today. The class comment gets a sentence about retry and rollback, and the comments on the fields, the onCreate branch and the event handlers are changed where they would no longer be true.

A Robolectric test in the style of the existing ones should pin down the sequences. It should check that SCAN_STOP with false during the first read leaves the switch enabled and unchanged, and that a tap then starts a second read. It should check that a CONNECT failure during a write puts the switch back to the reported value without a new write. It should check that OP_COMPLETE after a write commits the value and shows the matching toast, and that AUTO_UNLOCK_ON_LOW_POWER never triggers a write by itself.

@@ -3,7 +3,9 @@
  * extras. In sh mode it offers a name and a password and hints the stored password in masked form.
  * For a BLE lock it loads the Lock from DataManager and shows an unlock-mode switch. For locks
  * that are not granted and not "Ulock" it also reads and toggles the low-battery auto-unlock
- * setting over BLE. Submitting sends RequestShlockPut or RequestLockEdit through SyncHttpTask;
+ * setting over BLE; a failed read is retried with a tap on the switch, and a failed write puts
+ * the switch back to the value the lock last confirmed. Submitting sends RequestShlockPut or
+ * RequestLockEdit through SyncHttpTask;
  * call handles the reply, and onReceive handles BLE events.
  */
 package com.velnotix.yisuobao;
@@ -45,14 +47,28 @@
     private int id;
     private boolean sh;
     private boolean isBle;
+    /**
+     * True once the lock has reported its auto-unlock value. Until then a tap on the switch
+     * retries the read instead of writing.
+     */
     private boolean init = false;
     private Lock lock;
     private BleEngine ble;
     /**
-     * The last auto-unlock value read from the lock or sent to it. It picks the toast text when
-     * OP_COMPLETE arrives.
+     * The last auto-unlock value the lock confirmed, either by reporting it or by finishing a
+     * write. It picks the toast text when OP_COMPLETE arrives.
      */
     private boolean autoUnlock;
+    /**
+     * The auto-unlock value being written; it becomes autoUnlock when OP_COMPLETE arrives.
+     */
+    private boolean pendingAutoUnlock;
+    private boolean reading = false;
+    private boolean writing = false;
+    /**
+     * Set while the switch is changed from code, so the listener does not take it for a tap.
+     */
+    private boolean updatingSwitch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +119,29 @@
                     return;
                 }
                 SwitchCompat autoUnlockView = (SwitchCompat) findViewById(R.id.edit_auto_unlock);
-                // The switch stays disabled until onReceive gets AUTO_UNLOCK_ON_LOW_POWER. When no
-                // engine is returned, it stays disabled.
+                // The switch stays disabled while a read or write is in flight. When no engine is
+                // returned, it stays disabled.
                 autoUnlockView.setEnabled(false);
                 autoUnlockView.setVisibility(View.VISIBLE);
+                // One listener serves both phases: before the lock has reported its value a tap
+                // retries the read, afterwards a tap writes the new value.
+                autoUnlockView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (updatingSwitch) {
+                            return;
+                        }
+                        if (init) {
+                            writeAutoUnlock(isChecked);
+                        } else {
+                            // The tap only asks for a retry, so the switch goes back to where it was.
+                            showAutoUnlock(!isChecked, false);
+                            readAutoUnlock();
+                        }
+                    }
+                });
                 ble = Tools.getBleEngineSafe(this, false);
-                if (ble != null) {
-                    try {
-                        // The reply arrives through this activity's onReceive.
-                        ble.getAutoUnlockForLowBattery(lock.getSn(), lock.getBleKey(), this);
-                    } catch (IllegalStateException e) {
-                        Tools.showToast(this, R.string.ble_not_enabled, Toast.LENGTH_LONG);
-                    } catch (Exception e) {
-                        Tools.showToast(this, e.getLocalizedMessage(), Toast.LENGTH_LONG);
-                    }
-                }
+                readAutoUnlock();
             }
 
             SwitchCompat unlockModeView = (SwitchCompat) findViewById(R.id.edit_unlock_mode);
@@ -184,6 +208,49 @@
         // Wraps the HttpTask so the reply comes back to call with requestCode; view and message go
         // to SyncHttpTask.start.
         new SyncHttpTask(this, new HttpTask(request, this, requestCode)).start(view, message);
+    }
+
+    /**
+     * Asks the lock for its low-battery auto-unlock value. The reply arrives through this
+     * activity's onReceive as AUTO_UNLOCK_ON_LOW_POWER; a failure leaves the switch enabled so
+     * that a tap tries again.
+     */
+    private void readAutoUnlock() {
+        // Without an engine there is nothing to ask, and the switch stays disabled.
+        if (ble == null || reading) {
+            return;
+        }
+        reading = true;
+        try {
+            ble.getAutoUnlockForLowBattery(lock.getSn(), lock.getBleKey(), this);
+        } catch (IllegalStateException e) {
+            Tools.showToast(this, R.string.ble_not_enabled, Toast.LENGTH_LONG);
+            onAutoUnlockFailed();
+        } catch (Exception e) {
+            Tools.showToast(this, e.getLocalizedMessage(), Toast.LENGTH_LONG);
+            onAutoUnlockFailed();
+        }
+    }
+
+    /**
+     * Sends a new low-battery auto-unlock value to the lock. The switch stays disabled until
+     * OP_COMPLETE confirms the value or a failure puts the confirmed one back.
+     */
+    private void writeAutoUnlock(boolean value) {
+        pendingAutoUnlock = value;
+        writing = true;
+        showAutoUnlock(value, false);
+        try {
+            ble.setAutoUnlockForLowBattery(lock.getSn(), lock.getBleKey(), value, BleEngine.Companion.completeAt(EditActivity.this, BleStatus.DATA_SEND));
+        } catch (IllegalStateException e) {
+            Tools.showToast(this, R.string.ble_not_enabled, Toast.LENGTH_LONG);
+            // Besides the toast, the SDK is asked to turn Bluetooth on.
+            ElocSDK.INSTANCE.enableBle(this);
+            onAutoUnlockFailed();
+        } catch (Exception e) {
+            Tools.showToast(this, e.getLocalizedMessage(), Toast.LENGTH_LONG);
+            onAutoUnlockFailed();
+        }
     }
 
     @Override
@@ -209,16 +276,28 @@
     public void onReceive(int code, final Object data) {
         switch (code) {
             case BleStatus.SCAN_FAILED:
-                Snackbar.make(findViewById(R.id.edit_auto_unlock), R.string.ble_scan_fail, Snackbar.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Snackbar.make(findViewById(R.id.edit_auto_unlock), R.string.ble_scan_fail, Snackbar.LENGTH_LONG).show();
+                        onAutoUnlockFailed();
+                    }
+                });
                 break;
 
             case BleStatus.CONNECT:
                 // For CONNECT, data is an Integer status; 0 means success, and any other value is
                 // put into the message.
-                Integer status = (Integer) data;
+                final Integer status = (Integer) data;
                 if (status != 0) {
-                    Snackbar.make(findViewById(R.id.edit_auto_unlock),
-                            getString(R.string.ble_connect_fail, status), Snackbar.LENGTH_LONG).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Snackbar.make(findViewById(R.id.edit_auto_unlock),
+                                    getString(R.string.ble_connect_fail, status), Snackbar.LENGTH_LONG).show();
+                            onAutoUnlockFailed();
+                        }
+                    });
                 }
                 break;
 
@@ -227,7 +306,13 @@
                 // scan.
                 Boolean exist = (Boolean) data;
                 if (!exist) {
-                    Snackbar.make(findViewById(R.id.edit_auto_unlock), R.string.no_ble_lock, Snackbar.LENGTH_LONG).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Snackbar.make(findViewById(R.id.edit_auto_unlock), R.string.no_ble_lock, Snackbar.LENGTH_LONG).show();
+                            onAutoUnlockFailed();
+                        }
+                    });
                 }
                 break;
 
@@ -235,14 +320,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast reflects the value last sent from the switch listener.
+                        // A finished write makes the value sent the confirmed one, and the toast
+                        // reflects it.
+                        if (writing) {
+                            autoUnlock = pendingAutoUnlock;
+                            writing = false;
+                        }
                         Tools.showToast(EditActivity.this, autoUnlock ? R.string.ble_auto_unlock_on_low_power_set : R.string.ble_auto_unlock_on_low_power_unset, Toast.LENGTH_SHORT);
-                        SwitchCompat autoUnlockView = (SwitchCompat) findViewById(R.id.edit_auto_unlock);
-                        // Guards against the switch view being missing when this runs.
-                        if (autoUnlockView == null) {
-                            return;
-                        }
-                        autoUnlockView.setEnabled(true);
+                        showAutoUnlock(autoUnlock, true);
                     }
                 });
                 break;
@@ -251,34 +336,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SwitchCompat autoUnlockView = (SwitchCompat) findViewById(R.id.edit_auto_unlock);
                         // For AUTO_UNLOCK_ON_LOW_POWER, data is the lock's current Boolean
-                        // setting.
+                        // setting. It becomes the confirmed value, and from now on a tap on the
+                        // switch writes instead of retrying the read. showAutoUnlock sets the
+                        // switch without sending the value back.
                         autoUnlock = (boolean) data;
-                        autoUnlockView.setChecked(autoUnlock);
-                        autoUnlockView.setEnabled(true);
+                        reading = false;
                         init = true;
-                        // The listener is attached only after setChecked, so showing the value
-                        // read from the lock does not send it back. Each toggle writes the new
-                        // value, and OP_COMPLETE reports the result.
-                        autoUnlockView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                autoUnlock = isChecked;
-                                try {
-                                    ble.setAutoUnlockForLowBattery(lock.getSn(), lock.getBleKey(), autoUnlock, BleEngine.Companion.completeAt(EditActivity.this, BleStatus.DATA_SEND));
-                                } catch (IllegalStateException e) {
-                                    Tools.showToast(EditActivity.this, R.string.ble_not_enabled, Toast.LENGTH_LONG);
-                                    // Besides the toast, the SDK is asked to turn Bluetooth on.
-                                    ElocSDK.INSTANCE.enableBle(EditActivity.this);
-                                } catch (Exception e) {
-                                    Tools.showToast(EditActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG);
-                                }
-                            }
-                        });
+                        showAutoUnlock(autoUnlock, !writing);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Sets the auto-unlock switch from code without the listener taking it for a tap. Runs on
+     * the UI thread.
+     */
+    private void showAutoUnlock(boolean checked, boolean enabled) {
+        SwitchCompat autoUnlockView = (SwitchCompat) findViewById(R.id.edit_auto_unlock);
+        // Guards against the switch view being missing when this runs.
+        if (autoUnlockView == null) {
+            return;
+        }
+        updatingSwitch = true;
+        autoUnlockView.setChecked(checked);
+        updatingSwitch = false;
+        autoUnlockView.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the read or write in flight after a BLE failure. A failed write puts the switch back to
+     * the value the lock last confirmed; a failed read leaves the switch enabled so that a tap
+     * retries it. Runs on the UI thread.
+     */
+    private void onAutoUnlockFailed() {
+        if (writing) {
+            writing = false;
+            showAutoUnlock(autoUnlock, true);
+        } else if (reading) {
+            reading = false;
+            SwitchCompat autoUnlockView = (SwitchCompat) findViewById(R.id.edit_auto_unlock);
+            if (autoUnlockView != null) {
+                autoUnlockView.setEnabled(true);
+            }
+        }
+    }
 }
